On the time-off types screen, a newly added type sorts to the top of the list, but someone who has scrolled down stays where they were and gets no sign that it was saved. Bring the new entry into view, without disturbing the scroll position after edits or deletions.

Each emission goes through onTimeOffsChanged, which overwrites the stored list, hands the adapter a copy sorted by descending id and toggles the visibility of the list section. Nothing there touches the scroll position. A new type normally carries the highest id, so its row lands at position 0, which is off screen for anyone who has scrolled down.

Scrolling to the top on every emission would be simpler, but it would also throw the user back to the top after an edit or a deletion. I need to tell an addition apart from those, and the stored list still holds the previous emission at the moment the method starts. So I compare the two lists before the assignment: an addition at the top means some received id is greater than every previous id. I prefer the field to the adapter's rows, because the field belongs to the fragment and does not depend on which adapter is currently attached. I use compareValues for the ids, so a null id ranks lowest and never counts as new.

Take a stored list with ids 3, 7 and 5. If 3, 7, 5 and 8 arrive, the rows become 8, 7, 5, 3 and today the position is left alone; with the change, 8 exceeds all three and the list scrolls to position 0. If 3 and 5 arrive after a deletion, or the same three ids after an edit, nothing exceeds 7 and no scroll is requested.

The first emission meets an empty stored list. I exclude that case deliberately, since otherwise any position restored for the list could be lost. The check also relies on the view model emitting a fresh list rather than mutating the previous one, which is probably so but should be confirmed. A test should pin down the addition, edit, deletion and first-emission cases, plus an added entry whose id is below the current highest, which leaves the position alone.

@@ -102,7 +102,18 @@
         }
     }
 
+    /**
+     * True when current holds an id above every id in previous, so a new row takes the top place.
+     * An empty previous list does not count: the first load must not move the list.
+     */
+    private fun hasNewTopEntry(previous: List<TimeOff>, current: List<TimeOff>): Boolean =
+            previous.isNotEmpty() && current.any { candidate ->
+                previous.all { compareValues(candidate.id, it.id) > 0 }
+            }
+
     private fun onTimeOffsChanged(view: View, timeOffs: List<TimeOff>) {
+        // Compared before the stored list is replaced below.
+        val newTopEntry = hasNewTopEntry(this.timeOffs, timeOffs)
         this.timeOffs = timeOffs
         // For ids 3, 7 and 5 the rows show 7, 5, 3, since the comparator compares o2 before o1.
         adapter?.timeOffs =
@@ -119,6 +130,11 @@
             ViewUtils.show(view.findViewById(ViewIds.timeOffCodesLabel))
             ViewUtils.show(view.findViewById(ViewIds.bottomDivider))
             ViewUtils.show(view.findViewById(ViewIds.rcvTimeOffCodes))
+            // Edits and deletions keep the scroll position; only a new first row is brought into
+            // view.
+            if (newTopEntry) {
+                view.findViewById<RecyclerView>(ViewIds.rcvTimeOffCodes).scrollToPosition(0)
+            }
         }
     }
 
